Tapping a live program right after the screen opens often plays nothing. The detail page opens, but the play request is dropped because the background service is not connected yet. The same happens if the service dies while a live is playing: the system brings it back, but the stream is never asked for again. The play request should wait for the connection and be sent once the service is available. A live that was playing when the service went away should start again on reconnect. Stopping or closing the screen must cancel anything still waiting.

The activity talks to the live service only through a Messenger. That messenger is created in onServiceConnected, and binding starts in onCreate just before the list begins loading. Until the callback arrives, serviceMessenger is null. sendPlayMessage checks for null and, when it finds it, does nothing. openLiveDetail calls sendPlayMessage and then shows the detail fragment anyway. So a quick tap opens the detail page with no stream behind it, and nothing tells the user why. The comment in onCreate already admits this: "an early tap may find it null".

The second half of the problem is in the connection callbacks. onServiceDisconnected only clears the messenger. The binding made with BIND_AUTO_CREATE stays in place, and the platform calls onServiceConnected again once the service is running. The activity then gets a fresh messenger, but it never asks for the live that was playing. The user is left on the detail page of a stream that silently stopped.

What is missing is one piece of state: the play request that has not reached the service yet. I add two fields. pendingPlayItem is the request waiting for a connection. playingItem is the item last handed to the service successfully and not stopped since. With those two, both situations reduce to one rule: when a connection comes up and something is pending, send it.

The sending itself moves into a private deliverPlayMessage. It builds the same 1025 message with the same live_id and live_title extras and the same replyTo. It is needed in two places, from sendPlayMessage when already connected and from onServiceConnected when a request was waiting. Keeping one builder means the message format the service's commandHandler reads cannot drift between the two paths. On a successful send it clears pendingPlayItem and records playingItem. If send throws, the item stays pending. A RemoteException from a dead binder is normally followed by onServiceDisconnected and a later reconnect, so the request gets a second chance without any extra code.

sendPlayMessage keeps its first rule: only status 1 items go to the service. When the messenger is null, it now stores the item as pending, but only if isBound is true. If bindService refused the binding, no connection will ever come, and keeping the item would only leave stale state behind. In that case it returns as it does today. A second tap before the connection replaces the first pending item. That matches what the user sees, because the detail fragment on top is the one for the latest tap.

I considered other options. I could disable the list until the service connects, but the list and the service are independent and the list usually loads more slowly anyway. I could also queue every Message and replay them all, but play and stop cancel each other. Keeping only the latest intent is both simpler and correct: a queued play followed by a queued stop should send nothing, not both.

sendStopMessage therefore has to clear both fields before anything else. A stop that arrives while a play is still waiting must cancel it. Otherwise the live would start the moment the service connects, after the user has already left the detail page. It also has to clear playingItem, so a later service restart does not resume a stream the user stopped. LiveDetailFragment calls sendStopMessage, probably when it is dismissed, and this is the path that keeps the pending state honest.

sendStopMessage now returns early when the messenger is null. Today it sends through a null messenger and the resulting NullPointerException is caught and printed. With pending requests, a stop without a connection has a real meaning: drop what is waiting. So returning quietly is the right behaviour, not just a nicer log. Callers see no difference apart from the missing stack trace. Its comment currently claims there is no null check, so I rewrite it.

In onServiceDisconnected, any playingItem becomes the pending item and playingItem is cleared. When the platform reconnects, onServiceConnected finds it and sends 1025 again. If the user stops or leaves before the reconnect, sendStopMessage or onDestroy clears it first. The comment there says later play and destroy sends skip themselves. That is no longer accurate for play, which is now held, so I reword it.

onDestroy clears both fields before its existing stop-and-unbind sequence. After unbindService no callback should arrive, but clearing first means nothing can start playback for a closed screen even if a connection callback was already on its way. The existing 1024 send, still guarded by the messenger check, and the isBound unbind stay exactly as they are. The header comment of the class and the onCreate comment both describe the null window as a hazard, so I update them to say requests made during that window are held.

Here is a concrete case. An item has status 1, channelID "c1" and liveName "Evening", and the user taps it before the connection exists. Today sendPlayMessage sees a null messenger and returns, the detail fragment opens, and the service never receives 1025. With the new code, pendingPlayItem holds the item. When onServiceConnected runs, a 1025 message goes out with live_id "c1" and live_title "Evening", pendingPlayItem becomes null and playingItem holds the item. If the user presses back first and the fragment's stop call runs, both fields are null and onServiceConnected sends nothing.

A second case: the service process dies while "c1" plays. Today the messenger is cleared and, after the platform restarts the service, nothing is sent. Now onServiceDisconnected moves "c1" into pendingPlayItem, and the next onServiceConnected sends it again. An item with status 0 behaves as before: no message, nothing kept. The 926 toast handling through replyMessenger is untouched, because every 1025 message still carries the same replyTo.

Tests should pin down several things. A tap before connection leads to exactly one 1025 message after connection. Two taps before connection send only the second item. A stop before connection sends nothing and leaves nothing pending. A disconnect while playing followed by a reconnect resends the same live_id. A disconnect after a stop resends nothing. A refused binding keeps nothing pending. onDestroy with a pending item sends no 1025.

@@ -2,8 +2,9 @@
  * Screen listing live programs; tapping one opens a detail fragment and asks LiveProgramService to
  * play it. The activity binds to that service on create and talks to it only through Messenger
  * messages whose codes the service's commandHandler reads, 1025 to play and 1024 to stop.
- * serviceMessenger stays null until onServiceConnected runs. The list loads through LiveListLoader
- * while a loading view shows.
+ * serviceMessenger stays null until onServiceConnected runs; a play request made before that, or
+ * while the service is reconnecting, is held and sent once the connection is up. The list loads
+ * through LiveListLoader while a loading view shows.
  */
 package com.valrorel.live;
 
@@ -55,6 +56,12 @@
 	private Messenger serviceMessenger;
 	private boolean isBound;
 	private boolean fromPush;
+	// The latest play request that could not reach the service yet; it is sent from
+	// onServiceConnected and cleared by a stop or by onDestroy.
+	private LiveItem pendingPlayItem;
+	// The live last handed to the service and not stopped since; after the service disconnects it
+	// becomes the pending request so the reconnect resumes it.
+	private LiveItem playingItem;
 	
 	/**
 	 * LOADING shows the loading view and hides the list; RESULT does the reverse.
@@ -81,8 +88,8 @@
 		liveList.setOnItemClickListener(this);
 		mainFrame = (ViewGroup) findViewById(R.id.main_frame);
 		loadingView = findViewById(R.id.loading);
-		// Binding only starts here; serviceMessenger is set later in onServiceConnected, so an
-		// early tap may find it null.
+		// Binding only starts here; serviceMessenger is set later in onServiceConnected. A tap that
+		// comes before then is kept in pendingPlayItem and sent from onServiceConnected.
 		bindLiveService();
 		updateViewState(ResultType.LOADING);
 		loadLiveList();
@@ -256,6 +263,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still waiting for the connection is dropped, so nothing is left that could
+		// start playback for a closed screen.
+		pendingPlayItem = null;
+		playingItem = null;
 		// Sends 1024 so the service calls stopLive before unbinding; this is skipped if the
 		// connection never completed.
 		if(serviceMessenger != null){
@@ -306,21 +317,39 @@
 		// start nothing.
 		if(item.status != 1)
 			return;
-		if(serviceMessenger != null){//通知直播播放后台服务开始播放
-			Message msg = new Message();
-			msg.what = 1025;
-			Bundle bundle = new Bundle();
-			bundle.putString("live_id", item.channelID);
-			bundle.putString("live_title", item.liveName);
-			msg.setData(bundle);
-			// replyTo lets the service store it as its replyMessenger and answer through
-			// messageHandler.
-			msg.replyTo = replyMessenger;
-			try {
-				serviceMessenger.send(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(serviceMessenger == null){
+			// While the binding is pending or the service is reconnecting, the latest request is
+			// kept and sent from onServiceConnected; a later tap replaces an earlier one. When
+			// bindService was refused no connection will come, so nothing is kept.
+			if(isBound)
+				pendingPlayItem = item;
+			return;
+		}
+		deliverPlayMessage(item);	//通知直播播放后台服务开始播放
+	}
+	
+	/**
+	 * 把播放指令发送给已连接的后台服务
+	 * @param item 
+	 */
+	private void deliverPlayMessage(LiveItem item){
+		Message msg = new Message();
+		msg.what = 1025;
+		Bundle bundle = new Bundle();
+		bundle.putString("live_id", item.channelID);
+		bundle.putString("live_title", item.liveName);
+		msg.setData(bundle);
+		// replyTo lets the service store it as its replyMessenger and answer through
+		// messageHandler.
+		msg.replyTo = replyMessenger;
+		try {
+			serviceMessenger.send(msg);
+			pendingPlayItem = null;
+			playingItem = item;
+		} catch (Exception e) {
+			// A failed send keeps the request pending, so the next connection retries it.
+			pendingPlayItem = item;
+			e.printStackTrace();
 		}
 	}
 	
@@ -328,10 +357,15 @@
 	 * 发送停止播放的指令到后台的服务
 	 */
 	public void sendStopMessage(){
+		// Stopping cancels a play request still waiting for the connection and forgets the live
+		// that a reconnect would resume; without a connection there is nothing else to do.
+		pendingPlayItem = null;
+		playingItem = null;
+		if(serviceMessenger == null)
+			return;
 		Message msg = new Message();
 		msg.what = 1024;
-		// There is no null check here; any exception from send, including one when the service is
-		// not connected, is caught and printed.
+		// Any exception from send is caught and printed.
 		try {
 			serviceMessenger.send(msg);
 		} catch (Exception e) {
@@ -362,13 +396,22 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// With the messenger cleared, later play and destroy sends skip themselves.
+			// With the messenger cleared, later play requests are held and the destroy send skips
+			// itself. A live that was playing becomes the pending request, so the reconnect that
+			// BIND_AUTO_CREATE brings about starts it again.
 			serviceMessenger = null;
+			if(playingItem != null){
+				pendingPlayItem = playingItem;
+				playingItem = null;
+			}
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			serviceMessenger = new Messenger(service);
+			// A request made before the connection came up is sent now.
+			if(pendingPlayItem != null)
+				deliverPlayMessage(pendingPlayItem);
 		}
 	};
 
